The demo class repeats the same bodies over and over: five identical "Hello" printers, eight copies of the wrap-and-rethrow block, seven copies of the three-read clock comparison and four copies of the empty ten-step loop. Any fix to one of these behaviours, such as a message text or the comparison logic, has to be made in every copy, and the explanatory comments sit on one copy only. Each kind of behaviour should be written once and shared. Every public method keeps its name, signature, printed text and exception.

The class is a bag of small demonstrations, and most of them exist in several identical copies. printHelloFirst through printHelloFifth each hold the same single println of "Hello". throwWrappedA, D, F, G, I, N, T and X each contain the same one-line try block that throws a checked Exception with message "Failed" and rethrows it wrapped in a RuntimeException. reportClockA, E, H, K, L, P and Y each take a snapshot of System.currentTimeMillis and then run the same if / else-if / else chain over fresh clock reads. spinLoopE, C, O and Q each run the same empty loop with counter going from 0 while it is below 10.

This duplication is the weakness. The only careful explanation of the clock comparison, that it performs up to three separate reads and that the first message needs the wall clock to move backwards, lives as comments inside reportClockA. The six other copies carry the same subtle behaviour with no explanation at all. If someone adjusted a message, or decided the comparison should reuse one second read, they would need to find and change seven places and keep them in step. The same goes for the wrap-and-rethrow idiom and the loop.

My plan is to give each repeated behaviour one private static home and have the public methods delegate to it. There are four helpers: one that prints "Hello", one that performs the throw-and-wrap, one that does the clock report, and one that runs the ten-step empty loop. The helpers can be static because none of the bodies touches instance state, and the class has no fields anyway. Making them private keeps the public surface exactly as it is. Every existing public name and signature stays, including the static printHello methods that take a String array and ignore it, so anything that calls them today still compiles and gets the same effect.

I considered a different approach: keep one public method as the canonical copy, for example have throwWrappedD call throwWrappedA and spinLoopO call spinLoopE. The existing comments almost suggest it, since spinLoopO's comment says it runs the same loop as spinLoopE. That would tie unrelated public entry points to each other, though. A later change to throwWrappedA's behaviour would silently change every other method, and the choice of which public method is the "real" one would be arbitrary. A private helper named for the behaviour says plainly that all of the public methods share it, and none of them is privileged.

I leave the currentDate methods alone. Each is a single return of new Date(), and routing them through a helper would add a layer without removing any real logic. Their comments, including currentDateZ's note that it is like the other currentDate methods, stay accurate.

The clock helper has to keep the exact read pattern of the current code. Today the snapshot is taken first, the first condition reads the clock again and compares with less-than, and the else-if reads it a third time and compares with equality. I keep those three reads rather than collapsing them into one, because collapsing would change which message can appear for a given sequence of clock values. That behavioural change is not what this task is about. The comments from reportClockA move into the helper alongside the code they describe, so they stay true and now cover every reportClock method.

Take the example in the existing comment: snapshot 1000, second read 1000, third read 1001. Today the less-than test fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed. After the refactor, reportClockA, or any other reportClock method, calls the helper, which reads 1000, then 1000, then 1001 in the same order and prints the same line. With reads of 1000, 1000 and 1000, both today and afterwards the output is "Time stood still!".

For the throwing methods, calling throwWrappedD today produces a RuntimeException whose getCause() is an Exception with message "Failed". After the refactor the same call reaches the helper, which throws the same wrapped exception, and getCause().getMessage() is still "Failed". The public methods still declare no throws clause, and a void method whose only statement is a call to another void method that always throws compiles fine. A caller can observe one difference: the stack trace now has one extra frame, the private helper, above the public method. Nothing that inspects the type, cause or message sees any difference.

The printers keep their output exactly: each still writes "Hello" and a newline to System.out once per call. The doc comment on printHelloFirst, which says it ignores args and that the four printers after it do the same, remains true. The spin loop helper has the same bounds as today, so counter still runs 0 through 9 with an empty body. I reword spinLoopE's comment slightly because the counter now lives in the helper rather than in that method. spinLoopO's comment, which says it runs the same loop as spinLoopE, stays correct because both now call one helper.

throwWrappedA keeps its descriptive comment, which is still accurate about the behaviour callers see. I give the new throwing helper a short comment of its own saying it is the shared body. The helpers go next to the first public method of each family: after printHelloFifth, after throwWrappedA, after spinLoopE and after reportClockA. That way a reader meets each helper at the first place the behaviour appears in the file.

I checked for edge cases. There are no arguments to validate, no shared state and no ordering constraints, so delegation cannot change ordering or visibility. The static helpers are called from instance methods and from static methods, and both are legal. No new imports are needed, because Date is already imported and the helpers use only System and java.lang exceptions.

A test for this should pin down the observable contract rather than the structure. For every throwWrapped method it should check that a RuntimeException is thrown whose cause is an Exception with message "Failed". For every printHello method it should capture System.out and check for exactly "Hello" followed by a line separator. For the reportClock methods it should capture output and check that exactly one of the three known lines is printed. Each spinLoop method should return normally, and each currentDate method should still return a distinct Date instance.

The changes touch several regions of the file because the copies are interleaved with the currentDate methods. In each region the bodies of the duplicated methods change, and the regions holding the first method of each family also gain that family's helper. Signatures, names, the order of methods and the untouched currentDate methods stay where they are.

@@ -14,22 +14,29 @@
      * the same.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFifth(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared body of every printHello method: prints "Hello" plus a newline to System.out.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -39,6 +46,14 @@
      * the original via getCause().
      */
     public void throwWrappedA() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of every throwWrapped method: throws the checked Exception with message "Failed"
+     * and immediately rethrows it as the cause of an unchecked RuntimeException.
+     */
+    private static void throwWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
@@ -51,19 +66,26 @@
     }
 
     public void throwWrappedD() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * counter runs 0 through 9 with an empty body; the method changes no state and returns
+        throwWrapped();
+    }
+
+    /**
+     * Runs an empty loop whose counter goes 0 through 9; the method changes no state and returns
      * nothing.
      */
     public void spinLoopE() {
+        spinTenTimes();
+    }
+
+    /**
+     * Shared body of every spinLoop method: counter runs 0 through 9 with an empty body.
+     */
+    private static void spinTenTimes() {
         for (int counter = 0; counter < 10; counter++) { }
     }
 
     public void throwWrappedF() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     public Date currentDateG() {
@@ -71,6 +93,13 @@
     }
 
     public void reportClockA() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of every reportClock method.
+     */
+    private static void reportClock() {
         // snapshot is the first of up to three separate clock reads; each comparison reads the
         // clock again, so the two tests may see different times.
         long snapshot = System.currentTimeMillis();
@@ -85,12 +114,11 @@
     }
 
     public void spinLoopC() {
-        for (int counter = 0; counter < 10; counter++) { }
+        spinTenTimes();
     }
 
     public void reportClockE() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public Date currentDateF() {
@@ -98,16 +126,15 @@
     }
 
     public void throwWrappedG() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     public void reportClockH() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void throwWrappedI() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     public Date currentDateJ() {
@@ -115,33 +142,30 @@
     }
 
     public void reportClockK() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void reportClockL() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void throwWrappedN() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     /**
      * Runs the same empty ten-pass loop as spinLoopE.
      */
     public void spinLoopO() {
-        for (int counter = 0; counter < 10; counter++) { }
+        spinTenTimes();
     }
 
     public void reportClockP() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void spinLoopQ() {
-        for (int counter = 0; counter < 10; counter++) { }
+        spinTenTimes();
     }
 
     public Date currentDateR() {
@@ -153,7 +177,7 @@
     }
 
     public void throwWrappedT() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     public Date currentDateU() {
@@ -161,12 +185,11 @@
     }
 
     public void throwWrappedX() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     public void reportClockY() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     /**
